Badges on the bottom tab bar never appear. setBadgeNum accepts a count for a tab, but no number is ever shown, and a count set before build() is silently lost. Users therefore cannot see that a tab has something waiting.

Show the count as a small red badge at the top right corner of the tab's icon. Counts above 99 should read "99+", and zero or a negative count should show no badge. A count must survive being set before build() and a second build() call. After build(), an index outside the tabs should still throw.

setBadgeNum looks like a finished feature, but it has no visible effect. It fetches the BottomTabBean for the index, writes the count to its badge property and calls notifyItemChanged. That rebinds the row through convert, and convert only sets the title text, the title's selected state and one of the two icons. It never touches the badge, so the count reaches the data and stops there.

There is a second gap in the same method. Everything sits inside a check that the adapter has items, so a call made before build() does nothing and reports nothing. build() also constructs a new BottomTabBean for every tab from the icon and title lists alone, so any count stored on an earlier bean is gone after a second build(). Drawing the badge without fixing this would make it depend on call order, which is awkward for a bar configured through chained setters.

Two values show the present state. With four tabs built, setBadgeNum(1, 5) stores 5 on the second bean and rebinds that row, which then gets the same title and the same icon as before. If setBadgeNum(1, 5) runs before build(), the adapter is still null, the item count falls back to 0 and the 5 is dropped.

The first decision is where the count lives. I keep the counts in the view itself, in a SparseIntArray keyed by tab index, because the view outlives both the adapter and the beans. An index with no entry reads as 0, which already means no badge. build() copies the stored count into each new bean, so the bean's badge property stays in step with what is drawn.

The second decision is how to draw it. The obvious route is a badge TextView in the item layout, bound in convert. That needs a change to R.layout.item_bottom_tab, and any other place that inflates that layout would probably have to be checked too. The bar already uses a RecyclerView, and RecyclerView has a hook for painting on top of its children: ItemDecoration.onDrawOver. A decoration keeps the whole feature inside this class and leaves the layout alone.

A decoration also avoids recycling problems. A badge view would have to be hidden again on every bind of a tab without a count, and forgetting that is a common bug. The decoration asks for each child's adapter position at draw time and looks up the count there, so an item view carries no badge state. convert stays as it is, apart from a comment that says where the badge comes from, since a reader would otherwise expect to find it there.

The position comes from the icon. offsetDescendantRectToMyCoords translates the icon's bounds into RecyclerView coordinates, and the badge is centred on the top right corner. Icons can sit close to the edge of the bar, so I clamp the left edge between 0 and the parent's width minus the badge's width, and I keep the top at 0 or below it on screen. Without this, the RecyclerView would probably clip half of the badge on a tight layout.

As an example, take a density of 2, which makes the 16 dp badge height 32 pixels. For a single digit narrower than 16 pixels, the text plus 8 pixels of padding on each side is narrower than the height, so the width becomes 32 and the badge is a circle. With the icon's right edge at 200 and its top at 10, the left edge of the badge lands at 184, and the top would be -6, so it is clamped to 0. Longer text widens the shape into a pill.

The text rule is simple. A count of 5 draws "5", 99 draws "99" and 120 draws "99+". Zero and negative counts draw nothing, so setBadgeNum(1, 0) is how a caller clears a badge. I put this in the parameter's documentation, because nothing else in the signature tells a caller about it.

Redrawing needs a different trigger. The badge is now painted by the RecyclerView and not by the row, so rebinding the row with notifyItemChanged is the wrong signal: it would load the icon again for no benefit. I replace it with invalidate() on the RecyclerView, which repaints the decoration. Before build() the call is harmless, because no decoration is attached yet and the stored count is picked up when one is.

The bounds behaviour after build() has to stay. Today an index outside the data makes get throw, and I keep that lookup ahead of storing the count, so a bad index still fails and leaves nothing behind in the array. Before build() there is no data to check against, so an index that no tab ever uses is kept but never drawn. That seems acceptable to me, because the number of tabs is not settled at that point.

Calling build() twice needs care as well. RecyclerView keeps a list of decorations, so adding one on each build would paint the badge several times over itself and make its antialiased edges look rough. I hold one decoration instance in the view and remove it before adding it, which does nothing the first time. Counts belong to a tab index, so a caller that rebuilds with different tabs keeps the old counts until it sets them again.

Existing screens keep compiling, because the signature of setBadgeNum does not change. The generated bindings for the attendance management and clock-in screens hold this bar as bnbAttendanceManagement and bnbClockIn, and they refer only to its type. The one visible difference is the intended one: a screen that already calls setBadgeNum with a positive count starts to show a badge. One limit remains: text painted on a canvas is not exposed to screen readers, and that would need a localized description from elsewhere in the app.

Tests should pin down the text rule at 0, 1, 99 and 100, since the boundary between "99" and "99+" is the easiest part to get wrong. They should also cover a count set before build(), a count that survives a second build(), and the exception for an index equal to the number of tabs once the bar is built. A check that the RecyclerView has exactly one item decoration after two build() calls would guard against painting the badge twice.

@@ -10,7 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.SparseIntArray
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +57,17 @@
   private var mAdapter: BottomBarAdapter? = null
   private var bottomPageChangeListener: BottomNavigationBar.OnBottomPageChangeListener? = null
 
+  /**
+   * Badge counts by tab index. They live here and not only in the tab data, because build()
+   * creates that data anew. An index without an entry reads as 0, which means no badge.
+   */
+  private val mBadgeCounts = SparseIntArray()
+
+  /**
+   * One instance for the lifetime of the view, so build() can replace it instead of stacking it.
+   */
+  private val mBadgeDecoration = BadgeDecoration()
+
   init {
     inflate(context, R.layout.layout_bottom_navigation_bar, this)
   }
@@ -68,7 +86,10 @@
       // Pairing is driven by imgUnSelectList. With 4 unselected icons, imgSelectList and titleList
       // need at least 4 entries each, or indexing throws.
       imgUnSelectList.forEachIndexed { index, unSelect ->
-        tabList.add(BottomTabBean(imgSelectList[index], unSelect, titleList[index]))
+        val tabBean = BottomTabBean(imgSelectList[index], unSelect, titleList[index])
+        // Counts set before this build() carry over to the new data.
+        tabBean.badge = mBadgeCounts[index]
+        tabList.add(tabBean)
       }
     }
     mAdapter = BottomBarAdapter()
@@ -77,6 +98,9 @@
       (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
       // For example, 5 selected icons give 5 columns, so every tab sits in one row.
       layoutManager = GridLayoutManager(context, imgSelectList.size)
+      // Removing first keeps a repeated build() from drawing every badge twice.
+      removeItemDecoration(mBadgeDecoration)
+      addItemDecoration(mBadgeDecoration)
       adapter = mAdapter
     }
     mAdapter?.setList(tabList)
@@ -97,17 +121,19 @@
 
   /**
    * @param index 需要添加 badge item 的序号
-   * @param badge badge数值
+   * @param badge badge数值，小于等于 0 时不显示，大于 99 时显示 99+
    */
   @SuppressLint("SetTextI18n")
   fun setBadgeNum(index: Int, badge: Int) {
-    // Does nothing until build() has filled the adapter. The index must lie within the data, or
-    // get throws.
+    // Before build() there is no tab data, so the count is only stored. After it the index must
+    // lie within the data, or get throws and the count is not stored.
     if ((mAdapter?.itemCount ?: 0) > 0) {
       val badgeBean = mAdapter?.data?.get(index)
       badgeBean?.badge = badge
-      mAdapter?.notifyItemChanged(index)
-    }
+    }
+    mBadgeCounts.put(index, badge)
+    // The badge is painted by the RecyclerView, so a repaint is enough and no row is rebound.
+    findViewById<RecyclerView>(R.id.recycler_bottom_tab)?.invalidate()
   }
 
   fun setCurrentIndex(index: Int): BottomNavigationBar {
@@ -144,6 +170,7 @@
       val mTvTabTitle = holder.getView<AppCompatTextView>(R.id.tv_tab_title)
       val mIvTabIcon = holder.getView<AppCompatImageView>(R.id.iv_tab_icon)
       mTvTabTitle.text = item.title
+      // The badge is not bound here. BadgeDecoration draws it over the icon.
       // adapterPosition decides which row gets the checked icon and the selected title state.
       if (mCurrentSelectIndex == holder.adapterPosition) {
         mTvTabTitle.isSelected = true
@@ -154,4 +181,57 @@
       }
     }
   }
+
+  /**
+   * Draws each tab's badge over the top right corner of its icon. The counts are read at draw
+   * time, so recycled item views carry no badge state.
+   */
+  private inner class BadgeDecoration : RecyclerView.ItemDecoration() {
+    private val mIconRect = Rect()
+    private val mBadgeRect = RectF()
+    private val mBadgeHeight = dp2px(16f)
+    private val mTextPadding = dp2px(4f)
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+      textSize = dp2px(10f)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        val badge = mBadgeCounts[parent.getChildAdapterPosition(child)]
+        if (badge > 0) {
+          val icon = child.findViewById<View>(R.id.iv_tab_icon)
+          mIconRect.set(0, 0, icon.width, icon.height)
+          parent.offsetDescendantRectToMyCoords(icon, mIconRect)
+          val text = if (badge > MAX_BADGE) "$MAX_BADGE+" else badge.toString()
+          drawBadge(canvas, text, parent.width)
+        }
+      }
+    }
+
+    private fun drawBadge(canvas: Canvas, text: String, parentWidth: Int) {
+      // A single digit gives a circle, longer text widens it to a pill.
+      val badgeWidth = maxOf(mBadgeHeight, mTextPaint.measureText(text) + mTextPadding * 2)
+      // Centered on the icon's corner, but kept inside the bar so that it is not clipped.
+      val badgeLeft = (mIconRect.right - badgeWidth / 2)
+        .coerceIn(0f, maxOf(0f, parentWidth - badgeWidth))
+      val badgeTop = maxOf(0f, mIconRect.top - mBadgeHeight / 2)
+      mBadgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + mBadgeHeight)
+      canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2, mBadgeHeight / 2, mBadgePaint)
+      val baseline = mBadgeRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+      canvas.drawText(text, mBadgeRect.centerX(), baseline, mTextPaint)
+    }
+  }
+
+  private fun dp2px(dp: Float): Float = dp * resources.displayMetrics.density
+
+  private companion object {
+    /**
+     * The largest count shown as a number. Anything above it reads "99+".
+     */
+    const val MAX_BADGE = 99
+  }
 }
